Push registration in the SDK only goes one way, and the caller cannot tell what happened. Registering does nothing, with no sign, when push is disabled or the device is below API level 8. It also sends a request with an empty sender id if initialization never ran or the configured id is blank.

Registration should report whether a request was actually issued, and should refuse to send one without a sender id. The app also needs a way to withdraw an existing registration and to ask whether the device is currently registered. Then sign-out and settings screens can manage push properly.

Today the utility has one registration entry point, register. It rereads gree_use_push_notification from resources, lowercases it and compares it with "true". It then checks Build.VERSION.SDK_INT against 8 and, if both pass, calls C2DMessaging.register with the stored sender id. The method returns void, so the caller cannot tell any of its outcomes apart. The login dialog is the only place that calls it, and it ignores the result anyway. Even so, nothing in the API would let a more careful caller learn that push is off, or that the device is too old.

The sender id has a worse gap. sSenderId starts as "" and only changes when initialize runs with push enabled. setSenderId guards against null. Context.getString does not hand back null for an existing resource, though, so the realistic failure is a blank string, and that check never catches it. If register runs before initialize, or the app leaves gree_push_notification_sender_id empty, register still calls C2DMessaging.register(context, ""). That request cannot succeed, and the receiver was built with the same empty id.

The third gap is the missing way back. There is no way to unregister. Nothing in this utility answers whether the device currently holds a registration. The c2dm library the file already imports covers both needs: C2DMessaging.unregister(context) asks Google to drop the registration, and C2DMessaging.getRegistrationId(context) returns the stored id, empty when there is none. The utility is the natural home for wrapping them, because it already owns the sender id and the push switch.

I want register to return a boolean that says whether a request was issued. Turning void into boolean keeps the existing call site compiling unchanged, since a statement call simply discards the value. The method should bail out in the same cases as today: push disabled, or SDK below 8. It should add one more case: an empty sender id. Only when all three pass does it call C2DMessaging.register and return true. I considered throwing on an empty sender id, the way setSenderId throws on null. But register runs from the login flow, and an exception there would break login for an app that merely misconfigured push. A false result is gentler and still visible.

The push flag check now lives in two places, initialize and register, written out twice. I'd rather pull it into one public helper, isPushEnabled, that does the same case-insensitive comparison. Both initialize and register then ask it. The comment in initialize about True also enabling push stays true and should point at the helper. The API level test likewise becomes isPushSupported, backed by a named constant set to 8, so the threshold is written once. Unregistering and the registration query need that check too.

Unregistering should not depend on gree_use_push_notification. An app may ship an update that turns push off while devices still hold a registration from before. Those are exactly the devices that need to withdraw. So unregister only asks whether a registration exists. If it does, it calls C2DMessaging.unregister and returns true; otherwise it returns false. It needs no sender id, so it works even when initialize has not set one.

isRegistered returns false below the supported API level. That is consistent with register never having issued anything there. Otherwise it reads C2DMessaging.getRegistrationId and treats null or empty as not registered. The null check is defensive, since the library's stored default is probably an empty string.

Two examples with concrete values. With gree_use_push_notification set to "True", SDK_INT 10 and initialize never called, sSenderId is "". The present register calls C2DMessaging.register(context, ""). The new one returns false and sends nothing. With "true", SDK_INT 7 and any sender id, both versions skip the request. The present one leaves no trace, while the new one returns false. With "true", SDK_INT 10 and sender id "123456", both send the request, and the new one also returns true.

The class header comment describes register as gated only on API level 8. It needs to mention the sender id condition, the result, and the two new members. The old inline remark that the call is skipped "without notice" below API 8 becomes false and has to go. Nothing changes for the receiver or the relay activity: the flag constants, getSenderId and initialize keep their signatures and behaviour. The one caller-visible difference in existing behaviour is the skipped request on an empty sender id, which could never have worked.

Tests should cover the main cases. register returns false and never reaches C2DMessaging when the push string is "false". It returns false with push "true" but no initialize call. It returns true once the test host has run initialize with a non-empty sender id on a supported level. unregister returns false when no registration id is stored. isRegistered must track the stored id: false when it is empty, true after the library records one. isPushEnabled should accept "TRUE" as well as "true", matching the present comparison.

@@ -2,7 +2,9 @@
  * Holds the notification type codes shared by GreeC2DMReceiver and GreeC2DMRelayActivity, plus the
  * C2DM sender id. initialize reads the sender id from resources when push is enabled. It must run
  * before any receiver is constructed and before register is called, because both read getSenderId.
- * register asks C2DMessaging to register the device only on API level 8 and above.
+ * register asks C2DMessaging to register the device only on API level 8 and above, and only when
+ * a non-empty sender id is known; it reports whether a request was issued. unregister withdraws an
+ * existing registration, and isRegistered tells whether a registration id is currently stored.
  */
 package jp.talveren.android.sdk.api.notification.c2dm;
 
@@ -45,10 +47,13 @@
      */
     private static String      sSenderId           = ""; // Googleへ端末登録時に使用する値
 
+    /** C2DMを利用できる最小のAPIレベル */
+    private static final int   MIN_PUSH_SDK_VERSION = 8;
+
     public static void initialize(Context context) {
-        // The push flag is compared case-insensitively here, so True also enables it, unlike the
-        // exact check in GreeC2DMReceiver.onMessage.
-        if (context.getResources().getString(R.string.gree_use_push_notification).toLowerCase().equals("true")) {
+        // The push flag is compared case-insensitively (see isPushEnabled), so True also enables it,
+        // unlike the exact check in GreeC2DMReceiver.onMessage.
+        if (isPushEnabled(context)) {
             setSenderId(context.getString(R.string.gree_push_notification_sender_id));
         }
     }
@@ -72,19 +77,66 @@
     }
 
     /**
+     * プッシュ通知を許可しているか (gree_use_push_notification を大文字小文字を区別せずに判定)
+     */
+    public static final boolean isPushEnabled(Context context) {
+        return context.getResources().getString(R.string.gree_use_push_notification).toLowerCase()
+                .equals("true");
+    }
+
+    /**
+     * 端末のAPIレベルがC2DMに対応しているか
+     */
+    public static final boolean isPushSupported() {
+        return Build.VERSION.SDK_INT >= MIN_PUSH_SDK_VERSION;
+    }
+
+    /**
      * C2dmにプッシュ通知の登録要求を発行する<br>
-     * (プッシュ通知を許可している時のみ)
+     * (プッシュ通知を許可していて、端末が対応し、SenderIdが設定されている時のみ)
+     *
+     * @return 登録要求を発行した場合はtrue
      */
-    public static final void register(Context context) {
+    public static final boolean register(Context context) {
         /* プッシュ通知を許可しているか */
-        if (context.getResources().getString(R.string.gree_use_push_notification).toLowerCase()
-                .equals("true")) {
-            // AndroidのSDKバージョンが8以上
-            if (Build.VERSION.SDK_INT >= 8) {
-                // Below API 8 the call is skipped without notice, so no registration request is
-                // made from here.
-                C2DMessaging.register(context, GreeC2DMUtil.getSenderId());
-            }
+        if (!isPushEnabled(context)) {
+            return false;
         }
+        // AndroidのSDKバージョンが8以上
+        if (!isPushSupported()) {
+            // Below API 8 no registration request is made; the false result tells the caller so.
+            return false;
+        }
+        // initialize has not run, or the sender id in resources is empty
+        if (getSenderId().length() == 0) {
+            return false;
+        }
+        C2DMessaging.register(context, getSenderId());
+        return true;
+    }
+
+    /**
+     * C2dmにプッシュ通知の登録解除要求を発行する<br>
+     * (登録済みの時のみ。プッシュ通知の許可設定には依存しない)
+     *
+     * @return 登録解除要求を発行した場合はtrue
+     */
+    public static final boolean unregister(Context context) {
+        if (!isRegistered(context)) {
+            return false;
+        }
+        C2DMessaging.unregister(context);
+        return true;
+    }
+
+    /**
+     * 端末がC2DMに登録済みか (登録IDが保存されているか)
+     */
+    public static final boolean isRegistered(Context context) {
+        if (!isPushSupported()) {
+            return false;
+        }
+        String registrationId = C2DMessaging.getRegistrationId(context);
+        return registrationId != null && registrationId.length() > 0;
     }
 }
